When one media frame turns out to be invalid, or handling it throws, the decoder also throws away everything buffered behind it, so intact frames that follow are lost. A bad frame should be logged and skipped on its own, with decoding continuing at the next packet.

When a payload is complete, decodeData calls decodeMediaFrame and branches on its result. On true it calls reset(buffer = false) and resumes with checkBuffer(from = index), so the bytes after the packet survive. On false it calls the plain reset(), which by contrast drops those bytes too. The cause is that a rejected payload is treated as if the stream position were lost. It is not lost: index already points just past the finished payload, which is exactly where the success path resumes.

Take a chunk whose first packet ends at index 28 and whose second, valid packet ends at 66. If the first frame has a frame.size of 12 but 10 bytes in frame.data, the condition fails, "Invalid data" is logged, and reset() discards the 38 bytes of the second packet. With the new lines the same message is logged, then checkBuffer(from = 28) runs and the second frame reaches the callback. If the chunk ends partway through the second packet, the present code loses its beginning, and the next chunk then probably starts in the middle of a packet and fails as well. Resuming at index avoids that.

I could keep the Boolean and make both branches do the same thing, but then the result means nothing. It is cleaner for decodeMediaFrame to return nothing and for decodeData to always continue. Plain reset() keeps its meaning, because the streaming manager calls it without arguments to clear the audio and video decoders.

The catch block also covers exceptions from callback.onFrame, so a callback that throws on one frame now receives the next one instead of losing the rest of the buffer. Both log texts stay the same. If a bad payload really does come from a misaligned stream, the check on the next packet's header should still catch it, though that needs confirming. Tests should pin down a bad frame followed by a good one in a single chunk, the same pair with the second packet split across chunks, and a callback that throws once.

@@ -119,15 +119,14 @@
             return
         }
 
-        if (decodeMediaFrame()) {
-            reset(buffer = false)
-            checkBuffer(from = index)
-        } else {
-            reset()
-        }
+        // index is already past this payload, so a rejected frame is skipped on its own and the
+        // packets behind it are still decoded.
+        decodeMediaFrame()
+        reset(buffer = false)
+        checkBuffer(from = index)
     }
 
-    private fun decodeMediaFrame(): Boolean {
+    private fun decodeMediaFrame() {
         try {
             // A parsed frame is rejected if its size differs from its data length or any field is
             // negative.
@@ -136,13 +135,12 @@
             if (frame.offset >= 0 && frame.size == frame.data.size &&
                 frame.presentationTimeUs >= 0L && frame.flags >= 0) {
                 callback.onFrame(frame)
-                return true
+            } else {
+                Log.i(tag, "Failed to decode media frame: Invalid data")
             }
-            Log.i(tag, "Failed to decode media frame: Invalid data")
         } catch (e: Exception) {
             Log.i(tag, "Failed to decode media frame: ${e.message}")
         }
-        return false
     }
 
     /**
